Choosing "退出" on the main menu quits at once. One stray confirm press on the last entry ends the game, and there is no way back. Up and down wrap around the list, so moving up from "新游戏" lands straight on that last entry. The menu should ask first. Picking the last entry should open a small confirmation screen in the same framed style as the sound screen. Confirm should then quit as today, and back should return to the list. Calling the menu's exit path directly should still quit at once.

Today the main list in `update` handles the confirm key (327712) by calling `changeScene(selectedIndex)` with no exceptions. For entry 5 that reaches `case 5` in `changeScene`, which sets `GameMIDlet.EXIT = true` and then stores 5 in `menuState`. The early return in `render` checks for states 1 and 5, so the menu stops drawing from then on. Nothing sits between the key press and the exit flag. The up and down handlers wrap with `(selectedIndex + 5) % 6` and `(selectedIndex + 7) % 6`. From entry 0, a single up press selects entry 5, and the next confirm ends the session.

The menu already has a pattern for small framed screens. State 2, the sound toggle, draws `drawBorder`, a label centred with `(screenWidth - stringWidth) >> 1` and `(screenHeight - lineHeight) >> 1`, and cell 0 of `subIcon` at the bottom left. After the switch, states 2 to 4 draw cell 1 at the bottom right; 0 returns before it, and 1 and 5 return before the switch. The back key (131072) is handled generically at the top of `update`: in any state other than 0 it calls `changeScene(0)`. A confirmation screen can reuse all of this, and cancelling needs no handling of its own.

I give the confirmation its own state number, 6. The numbers 0 to 5 are taken, and 1 and 5 already mean "draw nothing". The doc comment on `menuState` says only `changeScene` assigns it, always to its argument. Reaching state 6 through `changeScene(6)` keeps that true, and it also resets `helpPanel.topLine`, which is harmless here. `changeScene` needs no new case, because the final `menuState = i` already covers any argument. I only have to widen the comment that lists the arguments needing no setup.

I considered changing `case 5` inside `changeScene` itself so that it opens the prompt. That would break the direct path. The new screen has to finish by setting the exit flag, and that is exactly what `changeScene(5)` does. Any other caller of `changeScene(5)` probably expects an immediate exit too. So the redirect belongs in `update`, where the key is read. On the main list, confirm with `selectedIndex == 5` calls `changeScene(6)`, and every other entry still goes to `changeScene(selectedIndex)`. On the new screen, confirm calls `changeScene(5)`, so quitting follows the same code as before.

Walking through the first example: the player is on the list with entry 0 selected, presses up, then confirm. Now `selectedIndex` becomes 5 and `changeScene(5)` sets `EXIT`. With the new lines, `changeScene(6)` runs instead. `menuState` becomes 6 and the frame shows the border with the prompt. Nothing about exiting has changed yet. A second example: in state 6 the player presses back. The generic check sees `menuState != 0` and calls `changeScene(0)`. Since `menuState` is 6 rather than 0 at that moment, `case 0` skips the new-game setup and simply returns to the list. `selectedIndex` is still 5, so the list shows the exit entry highlighted, as if nothing had happened.

For drawing, `render` gets a `case 6` next to the sound case. It draws the border and centres "退 出 游 戏 ?" with the same colours the sound label uses. One line plus 8 pixels below it, it adds a key hint, "左软键确定  右软键返回". The hint uses the same soft-key wording as the help text, so the player knows which key does what. It also draws `subIcon` cell 0 at the bottom left, as the sound screen does. Because 6 is not 0, the shared code after the switch adds cell 1 at the bottom right. The menu icons and flash above the switch keep running, just as they do behind the sound screen.

Some comments become false and need updating. The `subIcon` comment in `loadResources` says cell 0 appears only on the sound screen and cell 1 only on screens 2 to 4. The comment before the final sub-icon draw also names screens 2 to 4. The comment in the main-list confirm branch says the entry number becomes the new state, which is no longer true for entry 5. The `menuState` doc has to list 6 as well.

One edge case concerns the confirm press itself. Entering state 6 and confirming there both use key 327712. If `wasPressed` reported a held key on every frame, the prompt would be skipped on the next update. The sound screen already relies on a single press not repeating, since entering it and toggling there both use 327712, and `wasPressed` is probably edge-triggered. This still has to be checked in `GameCanvas`. `release` needs no change, because the new state creates no resources.

The change is visible to callers in one way. Confirming entry 5 from the list no longer sets `GameMIDlet.EXIT` right away, and `menuState` is 6 until the player confirms again. Any test that drives the menu to quit would need a second confirm press. The existing uses I know of are about sound, continuing and pausing, so they should not notice.

A test should pin several things. One confirm on entry 5 leaves `EXIT` false and a render call still draws. A second confirm sets `EXIT`, after which render draws nothing. Back from state 6 leaves `EXIT` false and returns to the list with entry 5 selected. A direct `changeScene(5)` still sets the flag at once.

@@ -35,8 +35,8 @@
     // 关于信息文本,主菜单状态
     private String aboutText = "游戏名称：猎魔者|公司名称：示例工作室|联系电话：10000000000|网站地址：contact@studio.example|游戏版本：1.0.0";
     /**
-     * Current screen: 0 main list, 2 sound toggle, 3 help text, 4 about text; 1 and 5 make render
-     * draw nothing. Only changeScene assigns it, always to its argument.
+     * Current screen: 0 main list, 2 sound toggle, 3 help text, 4 about text, 6 exit confirmation;
+     * 1 and 5 make render draw nothing. Only changeScene assigns it, always to its argument.
      */
     private int menuState;
 
@@ -121,8 +121,8 @@
         helpPanel = new TextPager(15, 40, PANEL_WIDTH, 260, 0xffffff, 0, 0, 0, false);
         // 子图标动画
         subIcon = new SpriteSheet(AssetLoader.loadImage("/subicon.png"), 2);
-        // 24 / 12 gives two cells: cell 0 is drawn bottom-left on the sound screen and cell 1
-        // bottom-right on screens 2 to 4.
+        // 24 / 12 gives two cells: cell 0 is drawn bottom-left on the sound and exit confirmation
+        // screens and cell 1 bottom-right on screens 2 to 4 and 6.
         subIcon.addGrid(0, 0, 24, 12, 12, 12);
         // 媒体
         midiPlayer = new MidiPlayer("/sound/1.mid", "audio/midi", -1);
@@ -170,8 +170,13 @@
                 } // 确认键
                 else if (GameCanvas.wasPressed(327712)) {
                     // The entry number becomes the new state; entry 0 starts a new game at once
-                    // because menuState is still 0 inside changeScene.
-                    changeScene(selectedIndex);
+                    // because menuState is still 0 inside changeScene. Entry 5 asks first: it
+                    // opens the confirmation screen, and only confirming there sets the exit flag.
+                    if (selectedIndex == 5) {
+                        changeScene(6);
+                    } else {
+                        changeScene(selectedIndex);
+                    }
                 }
                 break;
             }
@@ -197,6 +202,14 @@
                 }
                 break;
             }
+            // 退出确认界面
+            case 6:
+                // Confirm leaves through changeScene(5), the path entry 5 used to take directly;
+                // the back key is handled above and returns to the list with entry 5 still selected.
+                if (GameCanvas.wasPressed(327712)) {
+                    changeScene(5);
+                }
+                break;
             // 帮助界面，关于界面
             case 3:
             case 4:
@@ -290,6 +303,18 @@
                 }
                 // 设置字体颜色
                 g.setColor(0x4F3208);
+                subIcon.drawRegion(g, 0, 28, GameCanvas.screenHeight - 24);
+                break;
+
+            case 6:  // 退出确认
+                drawBorder(g, GameCanvas.screenWidth, GameCanvas.screenHeight);
+                // Centred like the sound label, with the key hint one line and 8 pixels below it.
+                textX = GameCanvas.screenWidth - AssetLoader.stringWidth("退 出 游 戏 ?") >> 1;
+                textY = GameCanvas.screenHeight - AssetLoader.lineHeight >> 1;
+                AssetLoader.drawText(g, "退 出 游 戏 ?", textX, textY, 0x4F3208, 0x8B7E6A, 0x015410);
+                textX = GameCanvas.screenWidth - AssetLoader.stringWidth("左软键确定  右软键返回") >> 1;
+                textY += AssetLoader.lineHeight + 8;
+                AssetLoader.drawText(g, "左软键确定  右软键返回", textX, textY, 0x4F3208, 0x8B7E6A, 0x015410);
                 subIcon.drawRegion(g, 0, 28, GameCanvas.screenHeight - 24);
                 break;
 
@@ -312,7 +337,8 @@
                 return;
         }
 
-        // The main list has no bottom-right sub icon; screens 2 to 4 continue to draw cell 1.
+        // The main list has no bottom-right sub icon; screens 2 to 4 and the exit confirmation
+        // continue to draw cell 1.
         if (menuState == 0) {
             return;
         }
@@ -465,7 +491,7 @@
             break;
 
         }
-        // Assigned for every argument, including 0 and 2, which need no setup above.
+        // Assigned for every argument, including 0, 2 and 6, which need no setup above.
         menuState = i;
     }
 
